The APP_CACHE mapping repeats itself. The two bindValues methods, one for the library's statement interface and one for a raw SQLiteStatement, hold identical bodies. The cursor reads repeat the same null-check-then-get expression seven times, using hard-coded positions. Every column position is written as a bare number that has to match the Properties ordinals by hand. Adding or reordering a column therefore means touching several copies, and they can silently drift apart. The mapping should say each position once, taken from Properties, with unchanged behaviour and an unchanged table layout.

Today the class maps three columns, `_id`, `KEYY` and `VAL`, and it spells out their positions in three unrelated ways. Properties gives each column an ordinal of 0, 1 or 2. The two bindValues methods use the literals 1, 2 and 3. The readers use `offset + 0`, `offset + 1` and `offset + 2`. The class comment even warns that the order must stay the same in Properties, CREATE TABLE and the bind and read methods. That warning is the symptom: the positions live in too many places, and only a reader's care keeps them in line.

The biggest duplication is the pair of bindValues overloads. Their bodies match line for line. Each clears the bindings, binds the id only when it is non-null, and binds keyy and val only when they are non-null. The only difference is the parameter type, DatabaseStatement against SQLiteStatement. Any fix to one has to be copied into the other, and nothing checks that it was. The readers repeat the same pattern. readKey, the constructing readEntity and the updating readEntity all write `cursor.isNull(i) ? null : cursor.getX(i)`, and they differ only in the index and the getter.

For the statements, I want one real body and one delegate. The greenDAO library already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. clearBindings, bindLong and bindString on the wrapper pass straight through to the same SQLite calls made today, so the bound values and the NULL handling cannot differ. The cost is one small wrapper object per bind call. That is negligible next to the statement execution itself.

I considered the reverse: unwrap the DatabaseStatement and call the SQLiteStatement overload. DatabaseStatement is an interface, though, and not every implementation is backed by a plain SQLiteStatement. The encrypted variants, for one, are not. Delegating toward the interface is the only direction that works for every caller. I also considered a private generic helper that takes callbacks for each bind. It would add machinery for what the wrapper class already does.

For the positions, I want every index derived from the Property that names the column. A small `bindIndex(Property)` returns `property.ordinal + 1`. That holds the "SQLite bind indexes start at 1" fact once, so the comment explaining it can move onto the helper and come off the id branch. Two read helpers, `readLong` and `readString`, take the cursor, the offset and a Property. Each computes `offset + property.ordinal` once and returns null for a NULL column. readKey and both readEntity methods then become one helper call per column, and the column each line refers to is named rather than counted.

Property exposes `ordinal` as a public final field. The file already builds Properties from it, and the query code elsewhere uses `AppCacheDao.Properties.Keyy` the same way, so I rely on nothing new. The ordinals are 0, 1 and 2, so `ordinal + 1` gives 1, 2 and 3, exactly today's bind literals. `offset + ordinal` gives offset, offset+1 and offset+2, exactly today's read indexes.

Here is an example on the read side. A cursor row at offset 0 holds 5, "model" and NULL. Today readEntity checks index 0, which is not null, so it reads 5L. It checks index 1 and reads "model". Index 2 is null, so val is null, and the result is AppCache(5L, "model", null). With the helpers, `readLong(cursor, 0, Properties.Id)` checks index 0 + 0 and returns 5L. `readString(..., Properties.Keyy)` checks index 1 and returns "model". `readString(..., Properties.Val)` sees NULL at index 2 and returns null. The entity is the same. When the cursor joins several entities and offset is, say, 3, both versions read indexes 3, 4 and 5.

Here is one on the bind side. An entity has id null, keyy "startup" and val "1". Today, after clearBindings, the id branch is skipped and index 1 stays NULL, so AUTOINCREMENT assigns a row id. "startup" goes to index 2 and "1" to index 3. With the change, that entity passes through the same DatabaseStatement body. If it arrives as a SQLiteStatement, it is wrapped first, and `bindIndex` yields 2 and 3 for the two strings while index 1 stays unbound. The statement sees the same bindings.

Several things stay untouched on purpose. CREATE TABLE and DROP TABLE keep their literal SQL, so the stored schema and the upgrade helper that recreates tables see no difference. The Properties class and its field names stay, and the column names passed to each Property stay, which keeps the query builders working. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable have nothing to do with positions and are left alone. The constructing readEntity still calls the three-argument AppCache constructor, so I assume nothing about whether a no-arg constructor exists.

The class comment becomes inaccurate as written, so I reword it. After the change, only Properties and CREATE TABLE must agree by hand. The bind and read methods follow the Property ordinals on their own. The comment in the SQLiteStatement overload should say why it delegates, so nobody copies the body back. The id-branch comment keeps its point about null ids and AUTOINCREMENT, and the "starts at 1" explanation moves to the helper that computes it.

On edge cases, a NULL in any column must still produce a null field and never a zero or an empty string. The helpers keep the isNull check before each getter, so that holds. An all-null entity still binds nothing after clearBindings, so every column goes in as NULL, the same as today. The wrapper does not close or finalise the underlying statement; it only forwards calls. Reusing the cached insert statement across rows behaves as before.

A test should pin the round trip through both statement paths. One way is to insert an AppCache through a standard SQLite-backed session, where the SQLiteStatement overload is used. Another is to insert it through the DatabaseStatement overload directly. Both should store the same row. It should also check an entity with a null id and a null val, asserting that `_id` comes back assigned and VAL comes back null. On the read side, it should load through a query whose columns start at a non-zero offset and check that readKey and both readEntity overloads return the same id, keyy and val. That confirms the ordinal arithmetic matches the old fixed indexes.

Overall, the positions of the three columns now come from one source, the duplicated bind body becomes a one-line delegation through a library class, and the seven inline null checks become two helpers. The file is two lines longer, and adding a column means touching Properties, CREATE TABLE and one line per method, without counting indexes.

@@ -9,11 +9,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps AppCache to the APP_CACHE table. The column order must stay the same in Properties, in
- * CREATE TABLE and in the bind and read methods.
+ * Maps AppCache to the APP_CACHE table. The column order must stay the same in Properties and in
+ * CREATE TABLE. The bind and read methods take every position from the Property ordinals.
  */
 public class AppCacheDao extends AbstractDao<AppCache, Long> {
 
@@ -50,45 +51,31 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // SQLite bind indexes start at 1, so index = property ordinal + 1. A null id stays
-            // NULL, and AUTOINCREMENT assigns a new one.
-            stmt.bindLong(1, id);
+            // A null id stays NULL, and AUTOINCREMENT assigns a new one.
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String keyy = entity.getKeyy();
         if (keyy != null) {
-            stmt.bindString(2, keyy);
+            stmt.bindString(bindIndex(Properties.Keyy), keyy);
         }
 
         String val = entity.getVal();
         if (val != null) {
-            stmt.bindString(3, val);
+            stmt.bindString(bindIndex(Properties.Val), val);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppCache entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String keyy = entity.getKeyy();
-        if (keyy != null) {
-            stmt.bindString(2, keyy);
-        }
-
-        String val = entity.getVal();
-        if (val != null) {
-            stmt.bindString(3, val);
-        }
+        // Same bindings as above, through the library's wrapper, so the two paths cannot drift
+        // apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -96,18 +83,18 @@
         // offset is where this entity's columns start in the cursor. A NULL column gives a null
         // field.
         AppCache entity = new AppCache(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Keyy),
+                readString(cursor, offset, Properties.Val)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, AppCache entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKeyy(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVal(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setKeyy(readString(cursor, offset, Properties.Keyy));
+        entity.setVal(readString(cursor, offset, Properties.Val));
     }
 
     @Override
@@ -137,4 +124,19 @@
         return true;
     }
 
+    private static int bindIndex(Property property) {
+        // SQLite bind indexes start at 1, so index = property ordinal + 1.
+        return property.ordinal + 1;
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
